The scripts we inject for page alerts are bad guests in the page. A title or url containing an ampersand reaches the app as escaped markup, so the alert keeps a broken link or text. Reading the fields also overwrites page globals with common names such as id, title and url, and a page without one of the done callbacks gets a script error. Hand over fields as plain text (nested tags dropped), leave the page's globals alone, and skip a missing callback quietly. Element ids, bridge methods, argument order and callback names must stay.

The scripts in question run inside somebody else's page, and that is the angle I take on them. There are two groups. One reads alert fields out of page elements and passes them to `window.extra`. The other reports a result back by calling a `__newsapp_alert_..._done` function. Both go through `wrapScript`, which puts the code into an immediately invoked function. Both have habits that hurt the host page or the data, so I treat them as one job.

The most damaging habit is in `elementValueScript`, which reads `ele.innerHTML`. That property is serialised markup, not the text a reader sees. In ordinary elements an ampersand comes back as `&amp;`, and angle brackets come back as `&lt;` and `&gt;`. The page author cannot avoid this by writing a bare ampersand in the source, because serialisation escapes it anyway. A url with two query parameters is the everyday case.

Take a page whose `__newsapp_alert_url` element shows `list?a=1&b=2`. Under the present lines, `url` becomes `list?a=1&amp;b=2`, and that string goes to `_newsapp_alert_update`. Whatever opens it later probably sees a parameter called `amp;b` instead of `b`. A title shown as `Q&A` likewise arrives as `Q&amp;A`, and a notification would probably print it that way. With `textContent` the two values arrive as `list?a=1&b=2` and `Q&A`.

The second habit is the opening run of assignments in `alertScript`: `id=''`, `start=''`, `end=''` and so on, with the `var` placed only after them. That `var` therefore declares `ele` and nothing else. The other names, and `type` as well, are assigned without a declaration, so they land on the page's global object even though the code sits inside a function. `removeAlertScript` does the same with `id`.

These are names a page may well use itself. If a page keeps its own global `title` or `url`, the add script silently replaces it. If the page declares one of them as a constant, the assignment throws and the bridge is never called, so the alert is lost with no answer. The wrapper function was probably meant to prevent exactly this, and it would do so if the names were local.

The third habit is in the done callbacks. `addDoneScript(true)` produces a bare call, `__newsapp_alert_add_done(true);`. On a page that does not define that function, this raises a reference error. The reading scripts already check `window.extra` before they use it, so the same courtesy is missing in the other direction. I know that the web fragment also runs the remove action for a bean built from a news id, so the done script need not always answer a page that is waiting for it.

For the fields, the smallest repair would be to write `var` in front of each empty string and swap the property name. That works, but it keeps seven copies of the same lookup and three lists of the fields to hold in step: the defaults, the reads and the call arguments. I prefer one small reader function, `readField`, declared inside the wrapped script, and a single `ALERT_FIELDS` array on the Java side that gives both the element names and the argument order.

With that, `alertScript` only builds the arguments: `readField('id')`, `readField('start')` and the rest in array order, followed by the type as a literal. The bridge still receives eight arguments in the same order, with the number last. The remove script passes just `readField('id')`. Nothing is assigned any more, so nothing can leak: `readField` and its `ele` are local to functions. The shared bridge wrapper keeps the `window.extra` check around the call.

Take the remove script on a page whose id element holds `n1`. Today the body sets a global `id` to an empty string, looks the element up, sets the global to `n1` and calls `window.extra._newsapp_alert_remove(id)`. Afterwards the page is left with `id` equal to `n1`. The new body declares `readField` and, if `window.extra` exists, calls `window.extra._newsapp_alert_remove(readField('id'))`. The bridge gets the same `n1`, and the page's own `id` is whatever it was before.

I choose `textContent` over `innerText` on purpose. `innerText` follows rendering, so it can collapse whitespace or apply a text transform from the stylesheet, and these elements are data rather than display. `textContent` keeps whitespace as it is written, as `innerHTML` does, so I do not add trimming. A missing element still gives an empty string. The one further difference is nested markup: `<b>Hi</b>` inside a title used to arrive with its tags and now arrives as `Hi`, which is what a plain title should be.

One consequence deserves a check. If an alert id ever contains an ampersand, an alert saved earlier under the escaped form would not match the plain id sent now. Ids are probably simple tokens, so I expect no effect in practice, but it should be confirmed against real pages. Saved titles and urls that already hold escaped text stay as they are until the page adds or changes the alert again; rewriting saved data is not something a script builder should do.

For the callbacks I add one helper, `doneScript`, which tests `typeof` on the name before calling it. `typeof` on an undeclared name yields `'undefined'` rather than an error. I test the bare name rather than a property of `window`, because a callback declared with `const` or `let` is reachable by name but is not a window property, and such a page works today. For `true`, the add script becomes `if(typeof __newsapp_alert_add_done==='function'){__newsapp_alert_add_done(true);}` inside the wrapper. The check result keeps its single quotes, and the four methods keep their names and parameters.

The example in the comment of `wrapScript` quotes the old bare output of `addDoneScript(true)`, so it would become false. I replace it with a neutral example and say why the wrapper matters. I also keep the generated code on one line with no script comments in it, since it is delivered behind a `javascript:` prefix. For the same reason I avoid percent signs, which could be decoded on the way when the string is loaded as a url.

A test should pin the generated strings first: the eight bridge arguments in order for types 0, 1 and 2, the single argument for removal, and no assignment to a bare field name. Running the scripts in a web view would cover the rest: an ampersand in the url, a missing element giving an empty string, a page constant called `title` surviving the add script, a page without callbacks staying free of errors, and a page with them still receiving `true`, `false` or the quoted check value.

@@ -15,6 +15,20 @@
 import java.util.Map;
 
 public class JsAlertScriptBuilder {
+
+    // A page keeps each alert field in an element whose id is this prefix plus the field name.
+    private static final String ELEMENT_ID_PREFIX = "__newsapp_alert_";
+
+    // The alert fields, in the order in which _newsapp_alert_update takes them.
+    private static final String[] ALERT_FIELDS = {
+            "id",
+            "start",
+            "end",
+            "pattern",
+            "title",
+            "message",
+            "url"
+    };
 
     public static String buildAlertScript(String url) {
         String script = "";
@@ -50,44 +64,18 @@
 
     @NonNull
     private static String alertScript(int type) {
-        // Each field starts as an empty string, so a missing element leaves it as ''. The trailing
-        // var joins the first element snippet to form var ele. The bridge call runs only when
-        // window.extra exists.
-        return wrapScript(
-                "id='';" +
-                        "start='';" +
-                        "end='';" +
-                        "pattern='';" +
-                        "title='';" +
-                        "message='';" +
-                        "url='';" +
-                        "var " +
-
-                        elementValueScript("__newsapp_alert_id", "id")
-                        + elementValueScript("__newsapp_alert_start", "start")
-                        + elementValueScript("__newsapp_alert_end", "end")
-                        + elementValueScript("__newsapp_alert_pattern", "pattern")
-                        + elementValueScript("__newsapp_alert_title", "title")
-                        + elementValueScript("__newsapp_alert_message", "message")
-                        + elementValueScript("__newsapp_alert_url", "url")
-                        + "type=" + type + ";" +
-
-                        "if(window.extra){" +
-                        "window.extra._newsapp_alert_update(id,start,end,pattern,title,message,url,type);" +
-                        "}");
+        // The bridge takes all the fields first and the type last.
+        StringBuilder arguments = new StringBuilder();
+        for (String field : ALERT_FIELDS) {
+            arguments.append(fieldValueScript(field)).append(",");
+        }
+        arguments.append(type);
+        return bridgeScript("_newsapp_alert_update", arguments.toString());
     }
 
     @NonNull
     private static String removeAlertScript() {
-        return wrapScript(
-                "id='';" +
-                        "var " +
-
-                        elementValueScript("__newsapp_alert_id", "id") +
-
-                        "if(window.extra){" +
-                        "window.extra._newsapp_alert_remove(id);" +
-                        "}");
+        return bridgeScript("_newsapp_alert_remove", fieldValueScript("id"));
     }
 
     public static long getIntervalMillis(String freq) {
@@ -132,38 +120,64 @@
 
     @NonNull
     private static String addDoneScript(boolean jsResult) {
-        return wrapScript(String.format("__newsapp_alert_add_done(%s);", jsResult));
+        return doneScript("__newsapp_alert_add_done", String.valueOf(jsResult));
     }
 
     @NonNull
     private static String removeDoneScript(boolean jsResult) {
-        return wrapScript(String.format("__newsapp_alert_remove_done(%s);", jsResult));
+        return doneScript("__newsapp_alert_remove_done", String.valueOf(jsResult));
     }
 
     @NonNull
     private static String checkDoneScript(String jsResult) {
         // Unlike the boolean callbacks, the check result is a string and is wrapped in single
         // quotes, so a value x is sent as 'x'.
-        return wrapScript(String.format("__newsapp_alert_check_done(%s);", "'" + jsResult + "'"));
+        return doneScript("__newsapp_alert_check_done", "'" + jsResult + "'");
     }
 
     @NonNull
     private static String changeDoneScript(boolean jsResult) {
-        return wrapScript(String.format("__newsapp_alert_change_done(%s);", jsResult));
+        return doneScript("__newsapp_alert_change_done", String.valueOf(jsResult));
     }
 
     @NonNull
-    private static String elementValueScript(String id, String value) {
-        return "ele = document.getElementById('" + id + "');" +
-                "if(ele){" +
-                value + "=ele.innerHTML;" +
+    private static String doneScript(String callback, String argument) {
+        // A page need not define every callback. typeof on the bare name raises no error when it is
+        // missing, and also finds callbacks that are not properties of window.
+        return wrapScript("if(typeof " + callback + "==='function'){" +
+                callback + "(" + argument + ");" +
+                "}");
+    }
+
+    @NonNull
+    private static String bridgeScript(String method, String arguments) {
+        // The bridge call runs only when window.extra exists.
+        return wrapScript(fieldReaderScript() +
+                "if(window.extra){" +
+                "window.extra." + method + "(" + arguments + ");" +
+                "}");
+    }
+
+    @NonNull
+    private static String fieldValueScript(String field) {
+        return "readField('" + field + "')";
+    }
+
+    @NonNull
+    private static String fieldReaderScript() {
+        // Declares the function that fieldValueScript calls. It returns the plain text of the
+        // element, without markup or escaped characters, or '' when the element is missing.
+        return "function readField(field){" +
+                "var ele=document.getElementById('" + ELEMENT_ID_PREFIX + "'+field);" +
+                "return ele?ele.textContent:'';" +
                 "}";
     }
 
     @NonNull
     private static String wrapScript(String script) {
-        // Wraps code in an immediately invoked function; for example, addDoneScript(true) yields
-        // javascript:(function(){__newsapp_alert_add_done(true);})().
+        // Wraps code in an immediately invoked function, so that whatever the code declares stays
+        // out of the page's globals; for example, run(); yields
+        // javascript:(function(){run();})().
         return "javascript:(function(){" + script + "})()";
     }
 }
